Chaining option calls on GlideRequestOptions is meant to keep returning GlideRequestOptions, but many calls fall back to plain RequestOptions. After setting an error or fallback image, a timeout, theme, frame, decode or encode format, a square size, an optional transformation or similar, the result can no longer be assigned to GlideRequestOptions without a cast. Make the type survive every option call in a chain, with the same settings applied as today. Overloads taking several transformations at once may stay as they are, provided the class comment says so. Existing callers must keep compiling.

The header comment states the purpose of this class plainly: it subclasses Glide's RequestOptions "so that chained option calls return GlideRequestOptions". That is a promise about static types. The mechanism is equally plain in methods such as fitCenter and skipMemoryCache: the override narrows the return type, calls the superclass method and casts the result. Where an override exists, the promise holds. Where none exists, the inherited method answers with its own declared type.

For an instance of RequestOptions, that declared type is RequestOptions, because the self type of Glide's base class is bound to RequestOptions there, not to this subclass. So the error image setters, the fallback setters, timeout, theme, format, frame and the rest return RequestOptions whenever this class does not redeclare them. The class compiles happily without them, which makes the gap easy to miss: nothing fails until somebody writes a chain that happens to pass through one of these calls.

Take new GlideRequestOptions().fitCenter().timeout(5000) assigned to a GlideRequestOptions variable. Under the present lines fitCenter gives GlideRequestOptions, then timeout gives RequestOptions, and the assignment is a compile error. With an override of timeout in place, the expression has type GlideRequestOptions and the assignment compiles. The timeout stored is 5000 in both cases, since the same superclass method does the work.

The loss also spreads down the chain. In new GlideRequestOptions().error(id).fitCenter(), the error call yields RequestOptions, so the compiler resolves fitCenter against RequestOptions too and the whole expression ends with that type. Swapping the two calls does not help, because then error comes last. A caller has only an explicit cast or a sequence of separate statements, and the separate statements discard results that carry CheckResult, which lint is entitled to complain about.

This is purely a compile-time fault. At run time the object is still a GlideRequestOptions, because the superclass returns either this object or a clone of it, and the header already names that as the condition on which the casts rest. The same condition covers the new casts, so I am not introducing a new assumption, only relying on the existing one in more methods. With autoClone active the superclass works on a clone, and a clone keeps its runtime class, so the cast succeeds there as well.

The fix that fits is to add the missing overrides in the shape the file already uses: Override, CheckResult, NonNull, a narrowed return type and one delegating line. I considered telling callers to cast instead, but that moves the burden to every call site and contradicts the header. Changing the self type is not available either, because RequestOptions has already fixed it and this class extends RequestOptions. Composition instead of inheritance would break anything that passes these objects as RequestOptions.

The calls I need to cover are disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, both forms of error and of fallback, format, frame, onlyRetrieveFromCache, optionalFitCenter, both forms of optionalTransform, the one-argument override, theme, timeout, the form of transform that takes a resource class, and useUnlimitedSourceGeneratorsPool. The single-argument override matters as much as the others: override(200) sets a square size, and today a chain loses its type right there.

For the parameters I keep the annotations that describe the legal values. The quality for encoding is limited to 0 through 100, while frame and timeout accept values from 0 upwards, so IntRange has to be imported next to FloatRange. These annotations serve lint and change nothing at run time. The drawable setters take a nullable Drawable or a DrawableRes identifier, and theme takes a nullable theme. For DecodeFormat and the theme type I write the qualified name in the signature, as diskCacheStrategy already does for its strategy parameter.

The two forms with a resource class need a type parameter. Y links the Class and the Transformation, so a transformation for one type cannot be paired with the class of another. If I loosened that to wildcards, the method would no longer override the inherited one properly and would give up a check callers have today. The form of optionalTransform that takes only a transformation stays typed to Bitmap for the same reason.

One corner I leave alone on purpose: the overloads that accept several transformations as a variable argument list. Their parameter is an array of a generic type, so redeclaring them brings heap pollution warnings and needs safety annotations or suppressions, which no longer matches the plain delegation used here. There is a simple route that keeps the type: wrap the transformations in a MultiTransformation and give it to transform as one argument. Since the header would otherwise promise slightly too much, it should state this exception and name that route.

Compatibility looks safe in both directions. Narrowing a return type is legal in Java, and code that stores the result of error or timeout in a RequestOptions variable still compiles, because a GlideRequestOptions is one. Classes compiled earlier against the inherited signatures still link, since the compiler generates bridge methods for the broader return type. CustomRequestManager tests whether the options it gets are already a GlideRequestOptions and otherwise applies them to a new one; it depends on the runtime class and on apply, and neither is touched.

Locking and cloning semantics also stay with the superclass. Each new method hands its arguments straight to super and adds no state, no check and no default. If an options object is locked, the superclass decides what happens to a later timeout call, just as it does for skipMemoryCache. Null handling is likewise whatever the superclass does, and passing a bare null to error or fallback selects the Drawable overload, just as it already does.

There is one compile-time risk to keep in mind. Every method carries Override, so the build fails if the Glide version in use lacks one of them or declares a different signature. I want that strictness, because a method that silently stopped overriding would be worse. As far as I know, all of these belong to the same base options type that provides the calls already overridden here, but the build against the project's own Glide dependency is what confirms it.

The most useful test is one that has to compile: a chain through each of these calls, assigned to a GlideRequestOptions variable without a cast. At run time it can assert that the returned object is the same instance when neither lock nor autoClone is involved, and that values arrive, for instance that override(200) leaves both the override width and height at 200. A second case with autoClone should check that timeout returns a different object that is still a GlideRequestOptions, which pins the assumption behind the casts.

@@ -1,6 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that chained option calls return GlideRequestOptions, so a
- * configured set can be built fluently and handed to GlideRequestBuilder.apply. Every override
+ * configured set can be built fluently and handed to GlideRequestBuilder.apply. Only the overloads
+ * taking several transformations at once are inherited as they are and return RequestOptions; to
+ * keep the type, pass transform a single MultiTransformation wrapping them. Every override
  * calls the RequestOptions method and casts its result back. The class is final, and the casts
  * hold as long as the superclass returns this object or a clone of it. By default options change
  * in place; lock and autoClone alter that.
@@ -13,6 +15,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -96,6 +99,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -103,11 +127,67 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable errorDrawable) {
+        return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     @NonNull
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
@@ -116,6 +196,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -134,6 +221,34 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     /**
      * Fixes the width and height Glide decodes to, in pixels, in place of the size of the target
      * view.
@@ -207,6 +322,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions theme(@Nullable android.content.res.Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -217,4 +353,11 @@
     public GlideRequestOptions useAnimationPool(boolean parameter) {
         return (GlideRequestOptions) super.useAnimationPool(parameter);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean parameter) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(parameter);
+    }
 }
